The payment dialog always offers balance payment whenever the server lists it. That is wrong on screens where paying from the balance makes no sense, most obviously the balance recharge screen, where a user can currently pick "balance" to top up that same balance. Screens need a way to leave balance payment out of the dialog. When it is left out, the balance row should disappear without leaving an empty gap. Tapping it should never report the balance type. Screens that do nothing should behave exactly as they do today.

Today the dialog asks the server for the enabled payment methods each time it starts. In onSuccess it walks the returned list and makes the matching row visible: type "1" shows lyBalance, "2" shows the Alipay row, and "3" shows the WeChat row. A type that is missing leaves its row in whatever state the layout gave it. On error, onError makes all three rows INVISIBLE. The caller has no say at all. If the server returns "1", the balance row shows. The recharge screen builds a PayDialog the same way the gift screen does, so a user topping up the balance is offered the balance itself as a way to pay. The only tool a caller has is updateBalanceState. That greys the row out when the balance is too low, but it does not remove it, and it compares against a fee that means nothing for a recharge.

What I want is a per-dialog switch, setBalancePayAllowed(boolean), that defaults to true. Callers have to call it by name. The default keeps the gift screen and every other user unchanged. The recharge screen can then turn balance payment off with one call.

The awkward part is timing. The server answer arrives asynchronously in onStart, which can run after the caller has flipped the switch. The caller might also flip it after the answer has already come back. So the visibility of lyBalance can't be decided in only one of those places. I plan to remember what the server said in a field, balancePaySupported, and route both paths through one private helper, applyBalancePayVisibility. If balance is not allowed, the helper sets the row GONE. If it is allowed and the server supports it, the helper sets it VISIBLE. Otherwise it leaves the row alone, which is exactly what the loop does today for a missing type. onSuccess resets the flag, sets it when it sees "1", and calls the helper after the loop instead of touching lyBalance directly. onError clears the flag and keeps its current INVISIBLE handling. The setter stores the value and calls the helper immediately, so the order of the two events doesn't matter.

I choose GONE over INVISIBLE for the disallowed case on purpose. INVISIBLE is what onError uses when nothing is known. For a row the screen never wants, a blank slot at the top of the bottom sheet would look broken, so it should collapse. I considered filtering the type out inside the loop only. That fails when the setter is called after the response has arrived, because the row would already be visible. Adding a constructor parameter would also work, but every caller would have to be touched, and the screens construct the dialog with just a context today.

I also guard the click handler. If the balance case fires while balance payment is not allowed, onViewClicked returns without calling the listener. With the row gone this shouldn't happen, but a fast tap just before the row hides, or a layout change later, must not send "1" to a screen that can't handle it. I return early rather than leaving payType null. A null payType would fall into the existing branch that shows an empty toast, and that would be a pointless flash for the user.

Consider a server list of types "1" and "3". With no call to the setter, the balance row and the WeChat row both become VISIBLE, the same as now. After setBalancePayAllowed(false), whether it comes before or after the response, the balance row is GONE and the WeChat row is still VISIBLE. If the list holds only "3" and the dialog starts with balance allowed, the balance row keeps its layout state, just as today.

There is one edge case. If the screen switches balance off and then back on before any response has arrived, the row stays GONE until onSuccess runs, and then it becomes VISIBLE if the server supports it. If the server doesn't support it, the row stays GONE instead of returning to its layout default. That is harmless, because it is hidden either way. updateBalanceState and refreshBalance still operate on the hidden views. That is fine, because they only change colours, text, the icon image and the enabled flag.

A test should pin down a few things. Without the setter, the visibility after a success response must be unchanged. With the setter called before and after the response, the row must end up GONE. Turning the switch back on must restore VISIBLE when the server listed "1". A click on the balance row while it is disallowed must not reach the listener. Wiring the recharge screen to call the setter is a separate follow-up in that activity.

@@ -47,6 +47,10 @@
     @BindView(R.id.tv_balance_describe)
     TextView tvBalanceDescribe;
     private OnPayTypeSelectedListener listener;
+    /** 是否允许余额支付，默认允许 */
+    private boolean balancePayAllowed = true;
+    /** 服务端是否开放余额支付 */
+    private boolean balancePaySupported = false;
 
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(String type);
@@ -75,6 +79,7 @@
         AppServiceManage.getInstance().getCommService().getPayMethod(new ResultCallback<PayMethodEntity>() {
             @Override
             public void onError(Throwable e) {
+                balancePaySupported = false;
                 lyBalance.setVisibility(View.INVISIBLE);
                 layout_wechat_pay.setVisibility(View.INVISIBLE);
                 layout_zhifubao_pay.setVisibility(View.INVISIBLE);
@@ -82,10 +87,11 @@
 
             @Override
             public void onSuccess(PayMethodEntity result) {
+                balancePaySupported = false;
                 List<PayTypeListEntity> list = result.getList();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType().equals("1")) {
-                        lyBalance.setVisibility(View.VISIBLE);
+                        balancePaySupported = true;
                     }
                     if (list.get(i).getType().equals("2")) {
                         layout_zhifubao_pay.setVisibility(View.VISIBLE);
@@ -94,6 +100,7 @@
                         layout_wechat_pay.setVisibility(View.VISIBLE);
                     }
                 }
+                applyBalancePayVisibility();
             }
         });
     }
@@ -102,12 +109,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许余额支付（如余额充值时不应出现余额支付）
+     */
+    public void setBalancePayAllowed(boolean allowed) {
+        this.balancePayAllowed = allowed;
+        applyBalancePayVisibility();
+    }
+
+    private void applyBalancePayVisibility() {
+        if (!balancePayAllowed) {
+            lyBalance.setVisibility(View.GONE);
+        } else if (balancePaySupported) {
+            lyBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.layout_balance_amount, R.id.layout_wechat_pay, R.id.layout_zhifubao_pay})
     public void onViewClicked(View view) {
         String payType = null;
         switch (view.getId()) {
             case R.id.layout_balance_amount:
+                if (!balancePayAllowed) {
+                    return;
+                }
                 payType = "1";
                 //余额支付
                 break;
